The mapping from a statement to its list item in the statement history is harder to maintain than it should be. Three of the four statuses spell out the same rejected text and the same two colours, so any restyling has to be made three times and can easily miss one. The item description checks whether the statement is paid in two separate places, chained together by null handling. We want the rejected look defined once and the description choice readable as a flat set of cases. Every statement must keep its current text, colours and icon.

The status mapping has four branches, and three of them build nearly the same StatusViewObject. DEFERRED, DISALLOW and ALREADY all use statements_item_status_rejected, app_bg_error_10 for the background and app_red for the foreground. DISALLOW and ALREADY are identical down to the ic_app_close_m icon, while DEFERRED carries ic_app_clock instead. The existing comment has to point this out in words, because the code itself makes a reader compare three blocks argument by argument to find the one difference.

The cost shows up on the next change to the look. If the rejected background moves to another colour resource, three places need the same replacement, and nothing in the compiler catches a branch that is left behind. The result would be two refused statements with different backgrounds in one list, which looks deliberate and is easy to overlook in review.

The description has a milder form of the same trouble. It formats changePeriod, capitalizes the result inside a let that does nothing else, then enters a second let holding an if on isPaid, and finally falls through an elvis into another if on isPaid. There are really only four outcomes, from two yes-or-no questions: is there a month, and is the statement paid. The chain hides that small table behind nesting, and it also relies on the second let never producing null for the fallback to mean what it says.

For the statuses I want one private function that builds the rejected object and takes the icon as its only parameter, since the icon is the only thing that varies. DEFERRED calls it with the clock, and DISALLOW and ALREADY share a single branch that calls it with the close icon. I leave APPROVED alone. It has its own text, both of its colours and its own icon, so a more general builder that also covers it would take four parameters and simply restate the StatusViewObject constructor.

I also considered folding all three rejected statuses into one branch and choosing the icon there with an if. That removes a call, but it tests the status a second time inside a branch that has just matched on it. An else branch for the rejected group would be shorter still, but it would cost something real: at present the when is exhaustive without an else, so a new StatementStatus value forces someone to decide how it looks. Listing DISALLOW and ALREADY by name keeps that property.

For the description I hold the capitalized month in a local value and use a when without a subject. The first case is a month together with isPaid, the second is a month alone, the third is isPaid alone, and the else is the plain free text. The order matters, because the second case is only correct once the first has ruled out paid statements, and the third only once both month cases have ruled out a month. Since month is a local val, the null check smart-casts it, so the value passed into the month strings is a plain non-null string without any further unwrapping.

Take a paid statement whose changePeriod formats to "march", and assume capitalize turns that into "March". Today the chain reaches the inner if and returns statements_item_description_month_paid with "March" as its argument. In the new form month is "March", the first case matches and the same resource gets the same argument. Now take an unpaid statement with a null changePeriod: today both lets are skipped and the elvis ends in statements_item_description_free. With the when, month is null, isPaid is false, and the else gives that same resource.

For a status example, DEFERRED gives the rejected text, app_bg_error_10, app_red and ic_app_clock today, and the shared function called with the clock icon gives exactly those four values. ALREADY gives the same text and colours with ic_app_close_m both before and after. The colours stay as lambdas handed straight to StatusViewObject, so they are still resolved by whoever draws the item, and the new function does not need to be composable itself. The icon parameter is a plain Int, which is what a drawable resource reference is.

One subtle point is identity. The three branches each have their own colour lambdas now, whereas afterwards they come from one place. If StatusViewObject compares by value, a DISALLOW object and an ALREADY object probably become equal where they were not before. They draw identically, so I see no harm in that. Nothing outside this class should need adjusting either: the producer that opens the browser only reads _link, and the dependency injection module only refers to the constructor, and neither is touched.

Tests should pin the four description outcomes separately, checking both the resource and the month argument where there is one, because a misordered when would show up precisely there. For statuses, one case per enum value should check the text and the icon, with DEFERRED checked against the clock specifically, since merging it by mistake with the other two is the likeliest slip. The colours need a composition to resolve, so they are better checked in a UI test than by comparing lambdas. The comments also need care: the one on the description mentions the elvis, which no longer exists, and the one on DEFERRED can shrink to the icon difference.

@@ -148,18 +148,13 @@
         }
         // With a change period, the month name fills the paid or free "month" string, for example
         // a paid statement becomes the paid-month text holding that month's name. With no change
-        // period, the elvis falls back to the plain paid or free text.
-        val description = changePeriod?.format(mothFormatter)?.let { it.capitalize() }
-            ?.let {
-                if (isPaid) {
-                    UiText(R.string.statements_item_description_month_paid, it)
-                } else {
-                    UiText(R.string.statements_item_description_month_free, it)
-                }
-            } ?: if (isPaid) {
-            UiText(R.string.statements_item_description_paid)
-        } else {
-            UiText(R.string.statements_item_description_free)
+        // period, the plain paid or free text is used.
+        val month = changePeriod?.format(mothFormatter)?.capitalize()
+        val description = when {
+            month != null && isPaid -> UiText(R.string.statements_item_description_month_paid, month)
+            month != null -> UiText(R.string.statements_item_description_month_free, month)
+            isPaid -> UiText(R.string.statements_item_description_paid)
+            else -> UiText(R.string.statements_item_description_free)
         }
         // The formatted text is wrapped as a literal UiText, so it is shown as is rather than
         // looked up as a resource.
@@ -181,28 +176,11 @@
      */
     private fun StatementStatus.toObject(): StatusViewObject {
         return when (this) {
-            // DEFERRED shares the rejected text and error colors with DISALLOW and ALREADY, and
-            // differs from them only by the clock icon.
-            StatementStatus.DEFERRED -> StatusViewObject(
-                text = UiText(R.string.statements_item_status_rejected),
-                backgroundColor = { colorResource(R.color.app_bg_error_10) },
-                foregroundColor = { colorResource(R.color.app_red) },
-                icon = R.drawable.ic_app_clock
-            )
-
-            StatementStatus.DISALLOW -> StatusViewObject(
-                text = UiText(R.string.statements_item_status_rejected),
-                backgroundColor = { colorResource(R.color.app_bg_error_10) },
-                foregroundColor = { colorResource(R.color.app_red) },
-                icon = R.drawable.ic_app_close_m
-            )
-
-            StatementStatus.ALREADY -> StatusViewObject(
-                text = UiText(R.string.statements_item_status_rejected),
-                backgroundColor = { colorResource(R.color.app_bg_error_10) },
-                foregroundColor = { colorResource(R.color.app_red) },
-                icon = R.drawable.ic_app_close_m
-            )
+            // DEFERRED differs from DISALLOW and ALREADY only by the clock icon.
+            StatementStatus.DEFERRED -> rejectedStatus(icon = R.drawable.ic_app_clock)
+
+            StatementStatus.DISALLOW,
+            StatementStatus.ALREADY -> rejectedStatus(icon = R.drawable.ic_app_close_m)
 
             StatementStatus.APPROVED -> StatusViewObject(
                 text = UiText(R.string.statements_item_status_approved),
@@ -211,6 +189,18 @@
                 icon = R.drawable.ic_app_check
             )
         }
+    }
+
+    /**
+     * The text and error colors shared by every status shown as rejected. Only the icon varies.
+     */
+    private fun rejectedStatus(icon: Int): StatusViewObject {
+        return StatusViewObject(
+            text = UiText(R.string.statements_item_status_rejected),
+            backgroundColor = { colorResource(R.color.app_bg_error_10) },
+            foregroundColor = { colorResource(R.color.app_red) },
+            icon = icon
+        )
     }
 
     companion object {
